The popup's close button is a blank grey bar. Nothing tells the user that it closes the ad, and screen readers have nothing to announce for it. It should show a short label by default.

Apps that launch the popup should also be able to supply their own label when they start it, for example a translated one. A missing or empty value must fall back to the default. This matters because a clear way to dismiss the popup is basic usability, and the app embedding the popup knows its users' language better than this screen does.

Right now onCreate creates `popupClose` with `new Button(context)` and then gives it only layout params and a `CloseClickListener`. Nothing sets any text, so the button renders as an unlabelled bar. By the comment above its height, that bar is 384 pixels high on a 1920-pixel screen. Visually it is just a large empty block below the ad. For accessibility it has neither text nor a content description, so a screen reader can only say "button". The close action itself works. Users just have no cue that this is how to get out, and that is the gap.

Two things are needed. The first is a default label, so every launch gets a readable button without the caller doing anything. The second is a way for the launcher to override that label per launch. The natural channel is the launching Intent, which the activity can read with `getIntent()` in onCreate. Callers already start this activity with an Intent, so an extra under a public, namespaced key is the least intrusive option. Callers that pass nothing keep working and simply get the default.

I considered two alternatives. One is a string resource looked up through the app's resources. This file builds its whole UI in code and never references generated resources. The popup is probably meant to live inside other apps (the `PFG_Listener` hook hints at that), so depending on a resource id is awkward. The other is a static setter on the class. That would be global mutable state shared by every launch, and it would survive past the popup it was meant for. A per-launch extra avoids both problems and keeps the label next to the request that shows the popup.

The shape is small. Two public constants go beside `className`. `EXTRA_CLOSE_TEXT` is the key, and callers must use it by name. `DEFAULT_CLOSE_TEXT` is the fallback. A private helper, `closeButtonText()`, sits after `showImage`. It reads the string extra, trims it, and returns the default when the extra is missing or trims to nothing. In onCreate, right after the button is created, the resolved text goes into both `setText` and `setContentDescription`, so sighted users and screen readers get the same word. The class header comment says the image "sits above a close button", and it should now say how that button is labelled.

Edge cases. `getStringExtra` returns null when the key is absent, and the helper handles that before trimming. An empty string or pure whitespace would otherwise give a blank button again, which defeats the point, so it also falls back. Surrounding whitespace is trimmed so a sloppy caller does not push the label off centre. I do not guard `getIntent()` itself, because an activity started normally always has one. I also leave text size alone. The button keeps its platform default size, and its height rule stays as the existing comment describes.

Some examples. Launched with no extras, the button today shows nothing. With the change, `closeButtonText()` returns "Close", and the button shows and announces "Close". Launched with the extra set to "  닫기 ", today's button is still blank. The new code trims the value to "닫기" and uses that. Launched with the extra set to "", the trimmed length is 0, so the result is "Close" rather than an empty label.

Nothing else changes. The click listener, the close log sent with `popupId`, the binding to `CommService` and the layout sizes all stay as they are. The only callers that touch this activity are the listeners, the callback and the service connection. They reach `closePopup`, `showImage`, `className` and the fields, and none of that is renamed or altered.

A test should probably launch the activity under a Robolectric-style harness three times: with no extra, with a padded custom string, and with a blank string. Each time it should find the close button in the content view and check that its text and content description are, respectively, "Close", the trimmed custom string, and "Close". It should also check that clicking the button still finishes the activity, so the label does not interfere with the existing close path.

@@ -1,6 +1,8 @@
 /*
  * Shows an image ad in a dimmed window that takes 80% of the screen's width and height. A tappable
- * image sits above a close button. onCreate builds the layout and binds to CommService.
+ * image sits above a close button, which is labelled with DEFAULT_CLOSE_TEXT unless the launching
+ * intent supplies its own text under EXTRA_CLOSE_TEXT. onCreate builds the layout and binds to
+ * CommService.
  * PopupServiceConnection then registers PopupCallback and sends an opening log. When ad data
  * arrives, PopupCallback fills in the image, linkUrl and popupId. Tapping the image opens linkUrl,
  * and the close button logs a close tagged with popupId before unbinding and finishing.
@@ -42,6 +44,17 @@
 	Context context;
 
 	final String className = this.getClass().getName();
+
+	/**
+	 * Intent extra holding the label for the close button, for example a translated one. Missing
+	 * or blank values fall back to DEFAULT_CLOSE_TEXT.
+	 */
+	public static final String EXTRA_CLOSE_TEXT = "com.zallaVo.inven101.extra.CLOSE_TEXT";
+
+	/**
+	 * Label shown on the close button when the launching intent does not supply one.
+	 */
+	public static final String DEFAULT_CLOSE_TEXT = "Close";
 	private ImageView imageView;
 	/**
 	 * Replaced with a default in onCreate while still empty, and overwritten by
@@ -113,6 +126,18 @@
 		imageView.setImageDrawable(bit);
 	}
 
+	/**
+	 * Label for the close button: the trimmed EXTRA_CLOSE_TEXT of the launching intent, or
+	 * DEFAULT_CLOSE_TEXT when that extra is missing or blank.
+	 */
+	private String closeButtonText() {
+		String text = getIntent().getStringExtra(EXTRA_CLOSE_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_CLOSE_TEXT;
+		}
+		return text.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +198,10 @@
 		bound = this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		Button popupClose = new Button(context);
+		// The same label is announced by screen readers, so the button is not just "button".
+		String closeText = closeButtonText();
+		popupClose.setText(closeText);
+		popupClose.setContentDescription(closeText);
 		// The height comes from the full screen, not the popup: on a 1920-pixel screen the button
 		// is 384 pixels high, and the weighted image gets about 1152 of the popup's 1536.
 		int height = (int) (dm.heightPixels * 0.2);
